When a card fails verification, the pipelet reports only the first problem it finds. If the card number fails the checksum, the expiry date is never checked. A form that shows a bad number and a bad date together therefore has to make the user submit twice before they see the second error.

Callers should be able to opt in, through an optional Boolean input named VerifyAll, to having both checks run and each outcome reported separately in the dictionary. The Status and return value must stay as they are. Pipelines that do not set the input must behave exactly as they do today.

Today execute reads the three mandatory inputs and throws if any is missing. It then calls paymentMgr.verifyCreditcardCheckSum on the card number. On failure it writes an error Status with CREDITCARD_INVALID_CARD_NUMBER and returns PIPELET_ERROR, so verifyExpiryMonthYear is never reached. The header comment states this outright: when both the number and the date are invalid, only the number error is reported. The Status holds a single code, so it can name only one of the two failures. Nothing in the dictionary tells a caller whether the date would also have failed.

I want an optional Boolean input, VerifyAll. When it is true, both checks run and their results are written as two Booleans, CardNumberValid and ExpirationDateValid. I keep the Status exactly as it is now: the number error takes precedence, then the date error, then OK. The return value keeps the same meaning. This way templates that read Status see no difference, and templates that want per-field messages can read the two new entries.

The code suggests one alternative: encode both failures into the Status, for example with a combined code. I reject it. Status codes like CREDITCARD_INVALID_CARD_NUMBER are probably looked up by downstream pipelines and templates, so a new code would break them. It is also a poor fit for reporting field by field. Separate Boolean keys are additive and leave the existing contract alone.

To avoid duplicating the error branches, I restructure the checks around two local booleans. The number check runs first as now. If it fails and VerifyAll is off, the same Status is written and PIPELET_ERROR is returned, so the date check is still skipped in default mode. Otherwise the date check runs. When VerifyAll is on, both Booleans are written, and a number failure then produces the number Status. The date failure branch and the OK branch follow unchanged. The comment noting that "Status" is written under the literal matching DN_STATUS stays with the first number-error put.

On edge cases: the flag is read with a cast, like the other inputs. A non-Boolean value therefore fails with a ClassCastException, which matches what the execute Javadoc already says about wrong types. I extend that Javadoc to cover the new input. A missing value counts as false, so existing pipelines that never set VerifyAll keep today's behaviour, including the fact that verifyExpiryMonthYear is not called after a checksum failure. The flag is read only after the three mandatory checks, so the missing-input exceptions and their order stay as they are. In default mode the two new keys are not written at all, so stale values from an earlier run would not be overwritten there. That is acceptable, because only VerifyAll callers read them, and on every run with the flag set both keys are always written.

Take an example where the checksum fails and verifyExpiryMonthYear would return false for month 13, year 2020. Today, and with VerifyAll absent or false, Status carries CREDITCARD_INVALID_CARD_NUMBER, the result is PIPELET_ERROR, and the date is never checked. With VerifyAll set to true, Status carries the same number error and the result is still PIPELET_ERROR. In addition, CardNumberValid is false and ExpirationDateValid is false. Now take a valid number with a bad date and VerifyAll true. The result is CardNumberValid true, ExpirationDateValid false, Status CREDITCARD_INVALID_EXPIRATION_DATE and PIPELET_ERROR. Without the flag, the same inputs give the same Status and result, but no Boolean entries.

Beyond the logic, three things change. The class header comment must describe the default short-circuit as default behaviour and document the new input and outputs. Three public constants name the new keys. The execute Javadoc mentions how VerifyAll is typed.

A test should pin these down. Both checks fail with VerifyAll true: both Booleans are false and the Status is the number error. Both fail without the flag: the expiry method is never invoked on a mocked PaymentMgr and no Boolean keys appear. Both checks pass with VerifyAll true: both Booleans are true and the Status is OK. A String under VerifyAll throws a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Checks a card number and an expiry month and year from the dictionary through PaymentMgr, and
  * writes a Status describing the outcome. The three inputs are mandatory, and a missing one throws
- * before any check runs. The number is checked first, and the first failed check ends the call. So
- * when both the number and the date are invalid, only the number error is reported.
+ * before any check runs. The number is checked first, and by default the first failed check ends
+ * the call. So when both the number and the date are invalid, only the number error is reported in
+ * the Status. The optional Boolean input VerifyAll makes both checks run; each outcome is then
+ * written as a Boolean under CardNumberValid and ExpirationDateValid, while the Status still names
+ * the number error first.
  */
 package com.dralelor.pipelet.basket;
 
@@ -20,6 +23,9 @@
     public static final String DN_EXPIRATION_MONTH = "ExpirationMonth";
     public static final String DN_EXPIRATION_YEAR = "ExpirationYear";
     public static final String DN_STATUS = "Status";
+    public static final String DN_VERIFY_ALL = "VerifyAll";
+    public static final String DN_CARD_NUMBER_VALID = "CardNumberValid";
+    public static final String DN_EXPIRATION_DATE_VALID = "ExpirationDateValid";
     private static final String STATUS_CODE_CC_NUMBER_INVALID = "CREDITCARD_INVALID_CARD_NUMBER";
     private static final String STATUS_CODE_EXP_DATE_INVALID = "CREDITCARD_INVALID_EXPIRATION_DATE";
     @Autowired
@@ -27,7 +33,8 @@
 
     /**
      * Wrong value types fail with a ClassCastException at the casts. Month and year are read
-     * through intValue, so a fractional Number is truncated, for example 12.7 becomes 12.
+     * through intValue, so a fractional Number is truncated, for example 12.7 becomes 12. A
+     * VerifyAll value that is not a Boolean also fails at its cast; a missing one counts as false.
      */
     public int execute(PipelineDictionary dict)
             throws PipeletExecutionException
@@ -48,13 +55,29 @@
             throw new PipeletExecutionException("Mandatory input parameter 'ExpirationYear' not available in pipeline dictionary.");
         }
 
-        if (!paymentMgr.verifyCreditcardCheckSum(cardNumber))
+        Boolean verifyAllInput = (Boolean) dict.get(DN_VERIFY_ALL);
+        boolean verifyAll = null != verifyAllInput && verifyAllInput.booleanValue();
+
+        boolean cardNumberValid = paymentMgr.verifyCreditcardCheckSum(cardNumber);
+        if (!cardNumberValid && !verifyAll)
         {
             // Written under the literal "Status", which matches DN_STATUS.
             dict.put("Status", new Status(Status.ERROR, STATUS_CODE_CC_NUMBER_INVALID));
             return PIPELET_ERROR;
         }
-        if (!paymentMgr.verifyExpiryMonthYear(expirationMonth.intValue(), expirationYear.intValue()))
+        boolean expirationDateValid = paymentMgr.verifyExpiryMonthYear(expirationMonth.intValue(), expirationYear.intValue());
+        if (verifyAll)
+        {
+            // Both outcomes are reported only when every check has run.
+            dict.put(DN_CARD_NUMBER_VALID, Boolean.valueOf(cardNumberValid));
+            dict.put(DN_EXPIRATION_DATE_VALID, Boolean.valueOf(expirationDateValid));
+            if (!cardNumberValid)
+            {
+                dict.put("Status", new Status(Status.ERROR, STATUS_CODE_CC_NUMBER_INVALID));
+                return PIPELET_ERROR;
+            }
+        }
+        if (!expirationDateValid)
         {
             dict.put("Status", new Status(Status.ERROR, STATUS_CODE_EXP_DATE_INVALID));
             return PIPELET_ERROR;
